The read-plan fragment tests check the countdown label only at 5S and 3S. Nothing pins the 4S, 2S and 1S steps, or that the tip stays up and no page opens before zero. They also never check that the tip hides after a tap, or that the second row's "Read again" label is left alone. A slip in the on-screen countdown or tip could pass unnoticed.

The countdown test reads the first row's label as "Start  (5S)", idles two seconds, and expects "Start  (3S)". It then idles three more seconds and expects the page to open, the label to go back to "Start" and the tip to be GONE. The 4S, 2S and 1S steps are never read. The tip's visibility between the first check and zero is never read. There is also no check that nothing opens before zero. A countdown that skipped a step, shown a wrong number, or fired a second early would still pass. The same holds for one that hid the tip early, as long as the 3S reading and the end state came out right.

The tap test is thinner on the visible side. After the tap it checks the plain "Start" label and a cleared tag, then idles six seconds and checks that nothing further started. It never checks that the tip beside the button is hidden once the countdown is cancelled. It also does not re-read the label after those six seconds. A leftover tick that only rewrote the text, without starting anything, would go unseen.

I step the countdown one second at a time in a loop from 4 down to 1, rather than adding more fixed idleFor calls. Each step asserts the label "Start  (" + left + "S)", a VISIBLE tip and an empty peekNextStartedActivity(). The label follows from the existing comment: one step per second, starting at 5S. One second puts it at "Start  (4S)", and four seconds at "Start  (1S)". The page must not yet have opened at any of these. A fifth one-second idle reaches zero. There the existing assertions stay as they are: the read URL opens, the label is "Start" and the tip is GONE. Peeking rather than consuming keeps started() working unchanged at zero.

After zero I also confirm that the second row still reads "Read again" with its tip GONE, as it did at the start. I then idle six more seconds and check that the label is still "Start" and no second start appears, so the countdown cannot restart on its own. In the tap test, I check the tip is GONE right after the tap. After the final six-second idle I check again that the label reads "Start" and the tip stays GONE. The existing assertNull on getNextStartedActivity stays where it is.

No check is dropped or loosened. The existing 3S reading is covered by the loop at left == 3, and the existing end-state assertions remain.

@@ -95,14 +95,26 @@
         assertEquals("Read again", ((TextView) row(1, R.id.xlx_voice_tv_read)).getText().toString());
         assertEquals(View.GONE, row(1, R.id.xlx_voice_tv_tip).getVisibility());
 
-        // Two seconds take the label from 5S to 3S, one step per second. Three more reach zero,
-        // which opens the plan's page, restores the plain label and hides the tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Start  (3S)", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each second takes the label one step down, from 5S to 1S, while the tip stays up and
+        // nothing opens. The fifth second reaches zero, which opens the plan's page, restores the
+        // plain label and hides the tip.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Start  (" + left + "S)", button.getText().toString());
+            assertEquals(View.VISIBLE, row(0, R.id.xlx_voice_tv_tip).getVisibility());
+            assertNull(app.peekNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("https://read.example/1", started().getDataString());
         assertEquals("Start", button.getText().toString());
         assertEquals(View.GONE, row(0, R.id.xlx_voice_tv_tip).getVisibility());
+
+        // The second row is left alone throughout, and the countdown does not start over.
+        assertEquals("Read again", ((TextView) row(1, R.id.xlx_voice_tv_read)).getText().toString());
+        assertEquals(View.GONE, row(1, R.id.xlx_voice_tv_tip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Start", button.getText().toString());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -118,13 +130,18 @@
         // Together with the plain label, the cleared tag and the lack of a second start below show
         // that the countdown stopped.
         assertNull(button.getTag());
+        // The tip beside the button goes away with the countdown.
+        assertEquals(View.GONE, row(0, R.id.xlx_voice_tv_tip).getVisibility());
 
         // Idling past the original five seconds, then sleeping and idling again, gives any
-        // leftover countdown or background start the chance to fire; none may.
+        // leftover countdown or background start the chance to fire; none may, and the label and
+        // tip stay as the tap left them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(200);
         TestHost.idle();
         assertNull(app.getNextStartedActivity());
+        assertEquals("Start", button.getText().toString());
+        assertEquals(View.GONE, row(0, R.id.xlx_voice_tv_tip).getVisibility());
     }
 
     @Test
